When a seat handler throws while the two-argument onSeatUserChanged forwards a user, the matching user state change is never delivered, so a single failure leaves two parts of the view stale. The state change should still arrive, and the original failure must still reach the caller.

The default two-argument onSeatUserChanged makes two plain calls in a row: the one-argument form, then onUserStateChanged with isSelf. Nothing stands between them, so a RuntimeException from the first call leaves the method at once and the second never happens. The existing comment speaks only of order, so an implementer has no hint that a fault in its seat handler also costs it the state event. If the caller survives the exception, the view probably keeps a stale state for that user.

I want the second event delivered without hiding the first failure. Swallowing the exception would do the former and lose the latter, and this interface has no channel to report it elsewhere. A bare try/finally is shorter, but if the state handler throws too, its exception replaces the seat failure, which is the likelier root cause. So I catch the seat failure, deliver the state change, attach any second failure as suppressed, and rethrow the seat failure. Java rejects an exception that suppresses itself, so a handler rethrowing the same instance needs an identity check.

Take a user with isSelf true whose seat handler throws IllegalStateException. Today onUserStateChanged is not called and the caller gets that exception. Afterwards onUserStateChanged(user, true) runs once and the caller gets the same exception object. If the state handler then throws a NullPointerException, the caller still gets the IllegalStateException, with the other one in its suppressed list. When nothing throws, both calls run once in the present order, and a failure in the state handler alone propagates as before.

One consequence needs stating in the comments: a state handler can now run although the seat was not bound, so it must tolerate that. I leave Error alone, since continuing after one is rarely sensible. Tests should pin down the order on success, delivery after a seat failure, the identity of the rethrown exception, and both double-failure cases: distinct exceptions and the same instance.

@@ -5,7 +5,8 @@
  * specific events. onSeatUsersChanged feeds onUserListUpdated, the two-argument onSeatUserChanged
  * feeds both the one-argument form and onUserStateChanged, and onPkQueueChanged feeds
  * onUserChanged. An override of a forwarding method stops that forwarding unless it calls the
- * default itself.
+ * default itself. If the one-argument onSeatUserChanged throws a RuntimeException, the
+ * two-argument default still calls onUserStateChanged before it rethrows that exception.
  */
 package com.elnedex.yuebaobao.room.callback;
 
@@ -107,8 +108,21 @@
     /** isSelf: the user is the current one, going on stage. */
     default void onSeatUserChanged(@NotNull RoomUser user, boolean isSelf) {
         // The one-argument form runs first, then the state change with the isSelf flag. Handlers
-        // that depend on the seat being bound before the state update rely on this order.
-        onSeatUserChanged(user);
+        // that depend on the seat being bound before the state update rely on this order. After a
+        // failed seat change the state change still follows, so it must cope with an unbound seat.
+        try {
+            onSeatUserChanged(user);
+        } catch (RuntimeException seatFailure) {
+            try {
+                onUserStateChanged(user, isSelf);
+            } catch (RuntimeException stateFailure) {
+                // An exception cannot suppress itself.
+                if (stateFailure != seatFailure) {
+                    seatFailure.addSuppressed(stateFailure);
+                }
+            }
+            throw seatFailure;
+        }
         onUserStateChanged(user, isSelf);
     }
 
